The start command stops at the first screen. It prints the texts of whichever tab the app opens on and saves one picture, so a tab that is blank or crashes when opened goes unnoticed in a run that looks fine. I want the command to go on through the other tabs that a user could open from the bottom navigation. Each one should get its texts printed under its title and a screenshot of its own. The first screen's output and `start-screen.png` must stay as they are, and a screen without a bottom navigation should still work.

Today `start()` waits for the sync, takes the activity's `decorView`, prints its texts under "the screen shows:" and writes exactly one picture, `start-screen.png`. Nothing in that sequence touches the navigation, so only the initially selected tab is ever rendered. The class exists to show a person that the app starts and looks right, and one tab is weak evidence for that. A fragment that throws while it is being created, or that comes up empty, stays hidden until someone opens the app by hand.

The printing and drawing steps already depend only on `screen`, apart from the fixed heading and the fixed file name. I therefore turn them into a `report` function that takes the view, the heading and the file name, and I call it once per screen. I make it a member with a `View` parameter rather than an extension on `View`. Inside an extension, `javaClass` would mean the view's class, and the resource lookup that finds the build folder should keep going through this class's own loader.

To open a tab I set `selectedItemId` on the `BottomNavigationView`. This takes the same route through the item-selected listener as a tap, so the app's own switching code runs. Building each fragment directly would avoid the navigation, but it would tie this file to the app's screen classes and skip the wiring that I want to exercise. Looking the view up by a resource id would also work, but a search by type does not break when the layout's id changes. The search ignores anything that is not shown, so a hidden navigation is not toured.

The list of tabs has to be fixed before the first switch, because each switch changes which item is checked. I keep positions whose item is visible, enabled and not checked. The checked one is what the first report has just shown, so repeating it adds nothing, and a disabled or invisible item is one that a user could not tap. `filter` on a range builds its list eagerly, so later changes of the checked state cannot alter the list halfway through.

After a switch, the new content still needs its fragment transaction, a layout pass and possibly a transition before it is worth drawing. I advance the main looper by one second of Robolectric's clock, which is longer than usual tab animations and costs no real waiting by itself. Idling until the queue is empty is the obvious alternative, but a screen that keeps reposting work could then hold the command forever. If a tab loads data on a background thread, one second of main-looper time may not cover that, and this still has to be checked against the real tabs.

A listener may refuse a selection, for example when an item acts as a button. The item then stays unchecked and the screen still shows the previous tab. Reporting it would print the old texts under the wrong title, so I print that the tab was not selected and write no picture. A picture of that tab from an earlier run would remain in the build folder, which I accept because the printed line tells the reader what happened.

Take a navigation with the items Home, Search and Profile, where Home is checked. The present lines print Home's texts and write `start-screen.png`, and the run ends there. With the new lines that output comes first and is unchanged. Then Search is reported under `the tab "Search" shows:` with `start-screen-tab-2.png`, and Profile follows with `start-screen-tab-3.png`. The number is the item's place in the menu, counted from 1, so a file name does not depend on a title that may contain spaces or be translated.

If no bottom navigation is shown, `start()` returns after the first report, which is what the command delivers today. An exception thrown while a tab opens now fails the run. That is a deliberate difference, and the start screen's texts and picture are already written by then, so the useful output survives.

This is itself a command rather than a test, so I add no assertions about particular texts. When I run it, I want to see one block of texts and one picture for each tab that can be opened, with the pictures differing from each other. Identical pictures would suggest that a tab opens a separate activity, because every report draws the launcher's own window. The class comment has to mention the tour as well, since it describes what the command prints and writes.

@@ -12,6 +12,7 @@
 import app.sky.duck.test.useValidatedNetwork
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import java.io.File
+import java.util.concurrent.TimeUnit
 import org.junit.AfterClass
 import org.junit.BeforeClass
 import org.junit.Test
@@ -19,13 +20,15 @@
 import org.robolectric.Robolectric
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
+import org.robolectric.shadows.ShadowLooper
 import stub.server.StubServer
 
 /**
  * The start command (README, "Start the app"), not a test: surefire's default includes leave it
  * out, `./start.sh` runs it. Starts the stand-in server, points the app at it, starts App and
  * LauncherActivity under Robolectric as Android would, lets the start-up sync run, then prints the
- * screen's texts and writes a screenshot.
+ * screen's texts and writes a screenshot. Goes on to open every other tab of the bottom navigation
+ * and does the same for each.
  */
 @RunWith(AppTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -50,14 +53,47 @@
     awaitSyncWork()
     val screen = activity.window.decorView
 
-    println("[start] the screen shows:")
+    report(screen, "the screen shows:", "start-screen.png")
+
+    val navigation = screen.bottomNavigation() ?: return
+    val menu = navigation.menu
+    // Listed before the first switch: each switch changes which item is checked.
+    val otherTabs = (0 until menu.size()).filter {
+      val item = menu.getItem(it)
+      item.isVisible && item.isEnabled && !item.isChecked
+    }
+    for (position in otherTabs) {
+      val tab = menu.getItem(position)
+      navigation.selectedItemId = tab.itemId
+      // Lets the tab's content come in, be laid out and finish its transition.
+      ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+      if (tab.isChecked) {
+        report(screen, "the tab \"${tab.title}\" shows:", "start-screen-tab-${position + 1}.png")
+      } else {
+        println("[start] the tab \"${tab.title}\" was not selected")
+      }
+    }
+  }
+
+  /** The bottom navigation in this view, or null if none is shown. */
+  private fun View.bottomNavigation(): BottomNavigationView? = when {
+    !isShown -> null
+    this is BottomNavigationView -> this
+    this is ViewGroup ->
+      (0 until childCount).firstNotNullOfOrNull { getChildAt(it).bottomNavigation() }
+    else -> null
+  }
+
+  /** Prints the texts [screen] shows now under [heading] and writes its screenshot to [fileName]. */
+  private fun report(screen: View, heading: String, fileName: String) {
+    println("[start] $heading")
     screen.visibleTexts().forEach { println("  $it") }
 
     val shot = Bitmap.createBitmap(screen.width, screen.height, Bitmap.Config.ARGB_8888)
     screen.draw(Canvas(shot))
     // In the build folder this run used (the parent of test-classes).
     val buildDir = File(javaClass.classLoader!!.getResource("robolectric.properties")!!.toURI()).parentFile.parentFile
-    val file = File(buildDir, "start-screen.png")
+    val file = File(buildDir, fileName)
     file.outputStream().use { shot.compress(Bitmap.CompressFormat.PNG, 100, it) }
     println("[start] screenshot: ${file.absolutePath}")
   }
